In the hotel page's phone list, choosing a number can only place a call at once. Someone who wants to save, send or dial it from another device has to retype it. Let a long press copy the number, confirm it briefly, and leave tapping unchanged.

In the phone list, picking a hotel row builds a CALL intent from the matching piece of phone and starts it immediately. Nothing else can be done with the number. That suits someone ready to call, but not someone on a tablet, or someone who wants to pass the number on or keep it. A long press has no meaning of its own here, so it probably ends up as an ordinary tap and dials.

I attach a long-press listener to the same list and put the bare number on the clipboard, followed by a short toast that repeats it. I considered copying the row's text, but I want exactly what a tap would dial, so I use the same dash removal, comma split and arg2-1 index. The fixed head-office number is handled separately for position 0. This adds one more split that has to stay in step with the list, which the comment already asks of the dialing code, and I accept that for a change this small. ClipData and ClipboardManager need API 11, so I still have to check that the method's lint suppression and the supported platform range cover them.

With phone set to "0551-111,0551-222", tapping position 2 dials 0551222, and that stays as it is. Under the new lines, a long press there copies 0551222 and shows it in the toast, with no call placed. A long press at position 0 copies 4001112222, whether or not phone has been set.

When phone is still null, a hotel row has no real number behind it, so a long press on it copies nothing and shows no toast. The listener returns true in every case; returning false would let the release count as a tap and start the very call the user is avoiding. The list stays open after copying, so a second number can be taken or a call still made. A test should pin down the copied text for positions 0, 1 and 2, an untouched clipboard for a null phone, and that no call intent starts on a long press.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansanex.android.R;
 import com.lansanex.android.bean.HotelDescriptionBean;
@@ -239,6 +242,21 @@
 					}
 				}
 			});
+			// A long press copies the number that a tap on the same row would dial.
+			pricelist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
+					// Without a stored phone only the head-office row has a number to copy.
+					if (arg2==0||phone!=null) {
+						String number = arg2==0?"4001112222":phone.replace("-", "").split(",")[arg2-1];
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+						Toast.makeText(HotelDescriptionActivity.this, "已复制:"+number, Toast.LENGTH_SHORT).show();
+					}
+					// Always consumed, so that releasing the row does not also dial.
+					return true;
+				}
+			});
 	
 			break;
 		default:
